The presale detail tabs give the host activity no way to bring a tab's list back to its first row. The only scroll the host can cause is the one inside the padding reset, and that runs only when the list already reports being at the top. Tapping the current tab again, or a "back to top" control, therefore cannot return a long detail, vote, recommend or comment list to its start. The host should be able to ask for this, either animated or instantly. The first row must end up below the nav bar and tabs, and the host should be able to tell whether the list is at the top.

Today the host's only lever on scrolling is setRecyclerPaddingFromActivity. It sets the top padding to mNavBarTabsHeight minus the value passed in and keeps the bottom padding. It starts a LinearSmoothScroller aimed at position 0, but only when paddingTop is 0 and mIsScrollTop is true. mIsScrollTop is cleared in onScrollUp and onScrollDown and set only inside onScrollToTop. So that smooth scroll fires only when the list has just reported reaching the top. Its purpose is to realign the first row after the padding grows back, not to travel anywhere.

The consequence is easy to trace. Say a user is at row 25 of the detail tab and the host calls setRecyclerPaddingFromActivity(0). The top padding goes back to the full nav-plus-tabs height, mIsScrollTop is false because of the earlier scrolling, and nothing scrolls. The host has no other reference it can use. The RecyclerView is a protected field of the fragment, and driving it from outside would bypass the padding and flag handling the fragment keeps.

I want a public entry point on the fragment that takes the list to its first row, with a choice between an animated and an instant scroll. A boolean parameter is enough for that choice. I also want a small getter for mIsScrollTop, so the host can decide whether a second tap should scroll or do something else. Since the host has to call these by name, scrollToTop(boolean smooth) and isScrollTop() are the names I settle on.

The smooth scroller built inline in setRecyclerPaddingFromActivity is exactly what the animated case needs. That covers the 200 ms-per-inch speed divided by densityDpi, the target position 0, and the start through the layout manager. Copying it would leave two speeds to keep in step. So I move it into a private startSmoothScrollToTop helper that both paths call. The existing condition in setRecyclerPaddingFromActivity stays as it is, paddingTop == 0 && mIsScrollTop, and now calls the helper, so that method behaves as before. The comments about the speed and about the layout manager coming from setRecycler move with the code.

One alternative the file suggests is to reuse setRecyclerPaddingFromActivity for the new request by setting mIsScrollTop to true and passing 0. That would abuse the flag's meaning. The flag would claim the list is at the top when it is not, and the next padding reset from the activity would behave differently. Instead I restore the full top padding directly with setRecyclerPadding(mNavBarTabsHeight, current bottom padding). That is what a reset with 0 does to the padding. setRecyclerPadding still applies the horizontal padding only for RECOMMEND, so only RECOMMEND keeps its left and right padding.

A plain smooth scroll from far down a long list is slow. At the fixed per-pixel speed, many screens of rows would animate for a long time. I add a private constant, SMOOTH_SCROLL_TOP_JUMP_POSITION, set to 10. When the first visible adapter position is beyond it, the list first jumps to that row with scrollToPosition and then animates the rest of the way. I compute the first visible position from the RecyclerView itself, using getChildAdapterPosition on getChildAt(0). That avoids assuming a concrete layout manager type, since the layout manager comes from the adapter's getLayoutManager and is probably not always a LinearLayoutManager. With no children it returns RecyclerView.NO_POSITION, which is -1 and below the threshold, so no jump happens.

Two examples with the new lines. With the first visible position at 25 and smooth true, the padding top becomes mNavBarTabsHeight, the list jumps to row 10, and the scroller animates from row 10 to row 0. With the first visible position at 4, there is no jump and the animation runs directly from row 4. Under the present lines neither case scrolls at all, because the host has no call that reaches them.

For the instant case I call stopScroll, so a fling in progress does not carry the list away again. Then I call scrollToPosition(0) and set mIsScrollTop to true, since the list is now at the top. scrollToPosition does not produce a real upward scroll. The list's own scroll callback therefore probably does not report reaching the top, so I notify mNewOnScrollCallback.onScrollToTop() directly when the host implements the callback. That lets the host restore its header the same way it does after a user scroll. In the smooth case I do not notify. The upward scroll is real, and the listener set up in setListener probably reports onScrollToTop when it arrives. That listener then calls setRecyclerPaddingFromActivity(0) with the flag true, which starts one more smooth scroll to position 0 while already there. That is harmless, and it is today's behaviour.

Edge cases come next. The host may call scrollToTop before the view exists, or after initView but before initData. mRecyclerView may then be null, or it may have no layout manager, and the adapter may not exist yet. I return false in those cases and do nothing. I do the same when the adapter has no rows, because there is nothing to scroll to and restoring padding then would change state for no visible reason. Otherwise I return true, which tells the host the request was acted on. I considered remembering a request made too early and replaying it after setRecycler. The list is empty at that point anyway, and onComplete later swaps in the data, so a replayed scroll would do nothing useful.

Ordering matters in the smooth branch. scrollToPosition internally stops any running scroll, so it has to come before startSmoothScroll, never after. Otherwise it would cancel the animation just started. Calling scrollToPosition and then starting a smooth scroll in the same frame is an ordinary pattern. The pending jump is laid out before the scroller's first step.

Some comments become inaccurate and need mending. The comment on mIsScrollTop says the flag is true only after the list reported reaching the top. After this change it is also true after an instant scrollToTop, so I reword it. The class header describes what the host can do with the list, so I extend it to mention scrollToTop. The onScrollUp comment about any movement clearing the flag stays true as written.

Callers are unaffected. PresellDetailContainerActivity calls setRecyclerPaddingFromActivity(margin), and that method keeps its padding arithmetic and its gated smooth scroll. The pager adapter builds fragments with the two-argument constructor and setType, and neither is touched. No EventBus, save-state key or click dispatch changes.

A test should pin down the following. scrollToTop returns false before initData and with an empty adapter, and leaves the padding untouched then. With rows present and smooth false, the first adapter position after layout is 0, isScrollTop is true, the top padding equals mNavBarTabsHeight, and a host callback receives exactly one onScrollToTop. With smooth true from position 25, the list passes through row 10 and ends at row 0. With smooth true from position 4, no jump happens. Finally, setRecyclerPaddingFromActivity(50) with a 150 px height still yields a top padding of 100 and does not scroll.

@@ -6,7 +6,8 @@
  * rebuilds the vote helper and refreshes the buy bar text. Row clicks and bottom-bar clicks become
  * navigation calls through ZZUIBusDispatcher or tab switches on the host activity. Scroll events
  * are forwarded to the host when it implements ScrollRecycler.OnScrollCallback, and the host can
- * shrink the list's top padding through setRecyclerPaddingFromActivity.
+ * shrink the list's top padding through setRecyclerPaddingFromActivity or bring the list back to
+ * its first row through scrollToTop.
  */
 package com.obvono.biz.show.preselldetail.tab;
 
@@ -543,10 +544,16 @@
     }
 
     /**
-     * True only after the list reported reaching the top and before any later scroll; this gates
-     * the smooth scroll in setRecyclerPaddingFromActivity.
+     * True only after the list reported reaching the top, or after an instant scrollToTop, and
+     * before any later scroll; this gates the smooth scroll in setRecyclerPaddingFromActivity.
      */
     private boolean mIsScrollTop;
+
+    /**
+     * Row beyond which an animated scrollToTop first jumps to this position, so a long list does
+     * not animate through every row on its way back.
+     */
+    private static final int SMOOTH_SCROLL_TOP_JUMP_POSITION = 10;
 
     /**
      * 被activity中滚动列表调用里面执行到列表里面
@@ -562,21 +569,82 @@
         // The smooth scroll runs only on a full padding reset while the list is at the top, which
         // keeps the first row aligned after the padding grows back.
         if (paddingTop == 0 && mIsScrollTop) {
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                // Milliseconds per inch; divided by densityDpi this gives milliseconds per pixel.
-                // At 480 dpi that is about 0.42 ms per pixel, so 1200 px takes roughly 500 ms
-                // before the scroller's deceleration.
-                final static float SPEED = 200f;// 每英寸滚动的毫秒数
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return SPEED / displayMetrics.densityDpi;
-                }
-
-            };
-            smoothScroller.setTargetPosition(0);
-            // The layout manager was set in setRecycler, so this assumes initData has already run.
-            mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-        }
+            startSmoothScrollToTop();
+        }
+    }
+
+    /**
+     * 回到列表顶部，供activity调用（如再次点击当前tab）
+     * Brings the list back to its first row and restores the full nav-plus-tabs top padding.
+     * With smooth true the list animates, jumping close to the top first when it is far down;
+     * with smooth false it moves at once and the host callback is told the list is at the top.
+     * @param smooth true to animate, false to jump
+     * @return false when the list is not set up yet or has no rows, true otherwise
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        LogUtils.d("scrollToTop smooth: " + smooth);
+        // Same padding as a reset from the activity with 0, so the first row is not left under
+        // the nav bar and tabs.
+        setRecyclerPadding(mNavBarTabsHeight, mRecyclerView.getPaddingBottom());
+        if (smooth) {
+            // scrollToPosition stops any running scroll, so it must come before the smooth scroll
+            // starts; reaching the top is then reported by the list's own scroll callback.
+            int firstPosition = getFirstVisiblePosition();
+            if (firstPosition > SMOOTH_SCROLL_TOP_JUMP_POSITION) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_JUMP_POSITION);
+            }
+            startSmoothScrollToTop();
+        } else {
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollToPosition(0);
+            mIsScrollTop = true;
+            // A jump is not an upward scroll, so the host is told directly that the top is reached.
+            if (mNewOnScrollCallback != null) {
+                mNewOnScrollCallback.onScrollToTop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list is currently known to be at its first row.
+     */
+    public boolean isScrollTop() {
+        return mIsScrollTop;
+    }
+
+    /**
+     * Adapter position of the first laid-out row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private void startSmoothScrollToTop() {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            // Milliseconds per inch; divided by densityDpi this gives milliseconds per pixel.
+            // At 480 dpi that is about 0.42 ms per pixel, so 1200 px takes roughly 500 ms
+            // before the scroller's deceleration.
+            final static float SPEED = 200f;// 每英寸滚动的毫秒数
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SPEED / displayMetrics.densityDpi;
+            }
+
+        };
+        smoothScroller.setTargetPosition(0);
+        // The layout manager was set in setRecycler, so this assumes initData has already run.
+        mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
